The log screen's column titles are always 150 dp wide each, and nothing outside the header can change that. Its own comments admit that a row's Progress cell is narrower than the Progress title. Any row whose cells are sized differently therefore ends up under misaligned titles, and the screen has no way to correct it. The header should let the screen set the width of each of the three title cells, read those widths back, and return to the default. Text, colours, sizes and the default look must stay exactly as they are today.

Right now the header builds three TextViews in one long init method. Each title gets the same treatment in turn: an id, fixed text, red colour, left gravity, a text size, and a width. The width is always Lebar2, which is 150 dp, converted to pixels with TypedValue.applyDimension. That conversion is written out three times, once per title, and each result is passed to setWidth. The only differences between the three blocks are the text and the size: File Name is 17 dp, while Log Length and Progress are 15 dp.

The width is where the file falls short of its own job. The class comment says the header uses the same three-cell layout as the rows. The comment on Lebar2 then admits that a row does not give every cell the full width, while the header does, so the Progress title is 150 dp wide. The header has no setters, so a screen that sizes its row cells differently cannot bring the titles into line. The only lever is Lebar2, and it is read only during construction and applies the same value to all three cells.

What I want is a small public surface for the widths. One method sets all three widths in dp. One reads a single width back. One restores the default of Lebar2 for every cell. The current widths live in a three-element array that starts as Lebar2 for each column. From the first frame the header then looks exactly as it does today, and a later call only changes what the caller asks to change.

I considered storing three separate int fields, or a separate width per title setter. One setter taking all three values keeps the columns consistent when a screen resizes its rows in one go. That is the usual case, since a row's layout is decided as a whole. The array also lets the apply step and the getter share one index order: 0 for File Name, 1 for Log Length, 2 for Progress. I spell out that order in the Javadoc because callers have to pass the index.

Because the widths now have to be applied in two places, once during init and again whenever the setter is called, the repeated conversion code has to become a single helper. I add dpToPx for the dp-to-pixel step and applyColumnWidths to push all three values into the TextViews. While reshaping init, I also pull the shared title construction into createTitle, which takes an id, text and text size. This removes the three near-identical blocks. It also makes the one real difference visible at the call site: 17 for File Name, 15 for the other two. The ids stay 1, 2 and 3, the texts stay "File Name", "Log Length" and "Progress", and the colour and gravity are unchanged.

The order of operations inside init changes slightly. Today each TextView is configured and sized just before its own addView. After the rewrite, all three are created first, all three widths are applied together, and then the layout params and addView calls follow in the same order as before. The RIGHT_OF and ALIGN_BOTTOM rules refer to FileName.getId() and LogLength.getId(). Those ids are already set by createTitle before any rule is built, so the sibling references resolve exactly as they do now. The one margin and the rules themselves are untouched.

Calling setWidth on a TextView that is already attached is fine. It sets both the minimum and maximum width and requests a new layout. So calling setColumnWidths after the header is on screen takes effect on the next layout pass, with no extra invalidate needed. applyColumnWidths always writes all three cells. That is harmless for the cells whose values did not change, and it keeps the helper simple.

For bad input, a zero or negative width would make a title collapse or behave oddly. Throwing would be out of character for a file that has no error handling at all. Instead, a non-positive value leaves that column's current width alone. A caller can therefore also pass zero for a column it does not want to touch, and I document that in the setter's Javadoc. getColumnWidth with an index outside 0 to 2 will throw the array's own index exception. I leave that as is rather than inventing a fallback value.

resetColumnWidths simply calls the setter with Lebar2 three times. If someone in the package has changed Lebar2 after construction, the reset uses the current value. That matches how the field is meant to serve as the base width. The columnWidths array is initialised from Lebar2 in its field initialiser. Because it is declared after Lebar2 and field initialisers run before the constructor bodies call init, the array is ready when applyColumnWidths first runs.

Here are two examples at a screen density of 2.0. Today every title gets applyDimension(COMPLEX_UNIT_DIP, 150, …), which is 300 pixels, and nothing can change that. After the change, a freshly built header still gives 300, 300 and 300 pixels, because the array starts at 150, 150, 150. If the screen then calls setColumnWidths(150, 150, 90), File Name and Log Length stay at 300 pixels, Progress becomes 180 pixels, and getColumnWidth(2) returns 90. A later setColumnWidths(0, 120, -5) changes only Log Length, to 240 pixels, and leaves the others where they were.

On the calling side, the log screen currently creates the header with a single Context argument and later looks it up by id and type. None of that depends on the widths, so those uses compile and behave exactly as before. Adopting the new setter where the rows are laid out is a separate step for that screen, probably alongside whatever decides the row cell widths. I have not checked those row widths here. The comments need updating: the class comment no longer claims there are no setters, the Lebar2 comment describes it as the starting width, and the comment in init now speaks of the starting 150 dp width.

A test should pin down that a new header reports 150 for all three columns, and that its title views have widths equal to the converted 150 dp. It should check that setColumnWidths with positive values updates both getColumnWidth and the views' widths. It should check that non-positive values leave a column unchanged, and that resetColumnWidths brings all three back to Lebar2. It should also confirm that the titles' text, sizes (17 and 15) and ids (1, 2, 3) are unchanged, so the restructuring of init does not quietly alter the header's appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws the red column titles File Name, Log Length and Progress above the log rows. It uses the
- * same three-cell, left-to-right layout as logger_view, but the text is fixed and there are no
- * setters or getters.
+ * same three-cell, left-to-right layout as logger_view. The text is fixed, but the width of each
+ * title cell can be set, read back and reset so the titles keep lining up with rows whose cells
+ * are sized differently.
  */
 package charger.brt.com.smartcharger.dataLogger;
 
@@ -19,10 +20,12 @@
     TextView FileName,LogLength,Progress;
     Context context;
     /**
-     * Base cell width in dp. Unlike a row, every title cell here uses the full width, so the
-     * Progress title is 150 dp wide.
+     * Base cell width in dp. Every title cell starts at this width, so until the widths are
+     * changed the Progress title is 150 dp wide.
      */
     int Lebar2 = 150;
+    /** Current width in dp of the File Name, Log Length and Progress title cells, in that order. */
+    private final int[] columnWidths = {Lebar2, Lebar2, Lebar2};
     public logger_view_header(Context context) {
         super(context);
         this.context = context;
@@ -53,20 +56,12 @@
      * refer to siblings.
      */
     private void init(){
-        FileName = new TextView(context);
-        LogLength = new TextView(context);
-        Progress = new TextView(context);
-        FileName.setId(1);
-        LogLength.setId(2);
-        Progress.setId(3);
-        FileName.setText("File Name");
-        FileName.setTextColor(Color.RED);
-        FileName.setGravity(Gravity.LEFT);
-        FileName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-        // The 150 dp width, converted to pixels, matches the first two cells of a row so the
-        // titles line up above them.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar2, getResources().getDisplayMetrics());
-        FileName.setWidth(width);
+        FileName = createTitle(1, "File Name", 17);
+        LogLength = createTitle(2, "Log Length", 15);
+        Progress = createTitle(3, "Progress", 15);
+        // Each width starts at 150 dp, converted to pixels, which matches the first two cells of
+        // a row so the titles line up above them.
+        applyColumnWidths();
 
         RelativeLayout.LayoutParams lptemp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lptemp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -74,28 +69,10 @@
         lptemp.setMargins(3, 0, 0, 0);
         addView(FileName,lptemp);
 
-
-
-        LogLength.setText("Log Length");
-        LogLength.setTextColor(Color.RED);
-        LogLength.setGravity(Gravity.LEFT);
-        LogLength.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar2, getResources().getDisplayMetrics());
-        LogLength.setWidth(width);
-
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.RIGHT_OF, FileName.getId());
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, FileName.getId());
         addView(LogLength,lp);
-
-
-
-        Progress.setText("Progress");
-        Progress.setTextColor(Color.RED);
-        Progress.setGravity(Gravity.LEFT);
-        Progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar2, getResources().getDisplayMetrics());
-        Progress.setWidth(width);
 
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp1.addRule(RelativeLayout.RIGHT_OF,LogLength.getId());
@@ -103,7 +80,54 @@
         // is already bottom-aligned with File Name, so all three titles share one bottom edge.
         lp1.addRule(RelativeLayout.ALIGN_BOTTOM, FileName.getId());
         addView(Progress,lp1);
+    }
 
+    /**
+     * Builds one red, left-aligned title cell. Its width is applied separately from columnWidths.
+     */
+    private TextView createTitle(int id, String text, int sizeDip){
+        TextView title = new TextView(context);
+        title.setId(id);
+        title.setText(text);
+        title.setTextColor(Color.RED);
+        title.setGravity(Gravity.LEFT);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,sizeDip);
+        return title;
+    }
+
+    /**
+     * Sets the width in dp of the File Name, Log Length and Progress title cells, so the titles
+     * can follow rows whose cells are not all 150 dp wide. A value of zero or less keeps the
+     * current width of that cell.
+     */
+    public void setColumnWidths(int fileNameDp, int logLengthDp, int progressDp){
+        int[] requested = {fileNameDp, logLengthDp, progressDp};
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] > 0) {
+                columnWidths[i] = requested[i];
+            }
+        }
+        applyColumnWidths();
+    }
+
+    /** Returns the width in dp of title cell 0 (File Name), 1 (Log Length) or 2 (Progress). */
+    public int getColumnWidth(int column){
+        return columnWidths[column];
+    }
+
+    /** Puts every title cell back to the base width of Lebar2 dp. */
+    public void resetColumnWidths(){
+        setColumnWidths(Lebar2, Lebar2, Lebar2);
+    }
+
+    private void applyColumnWidths(){
+        FileName.setWidth(dpToPx(columnWidths[0]));
+        LogLength.setWidth(dpToPx(columnWidths[1]));
+        Progress.setWidth(dpToPx(columnWidths[2]));
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 }
